Every place that turns an invoice object from an expense bill request into an expense invoice line copies the fields by hand, key by key. Two of the request keys do not match the field names: the deduction amount arrives as deductionTaxAmount and the expense amount as useAmount. Each caller has to know this, and the two existing copies already differ in which keys they read. A wrong key silently leaves a null amount on the stored relation row. The class that owns these fields should offer one shared way to build a single line, or a whole bill's list, from the request JSON.

The class is a plain carrier of ten values. The header comment says the expense service looks up the invoice by serialNo and copies the other nine fields onto the relation row unchanged, nulls included. There is no rounding, no sign check and no flag check. Whatever a caller puts into the object is exactly what gets stored, so the only place a value can go wrong is where the caller fills the object.

Today every caller fills it by hand from a fastjson JSONObject. I know of two such callers. One reads serialNo, deductionTaxAmount, effectiveTaxAmount, deductionFlag, remark, entryId, deductionPurpose, useAmount and extInfo. The other reads deductionTaxAmount, effectiveTaxAmount, deductionFlag, outputAmount, entryId, deductionPurpose, useAmount and extInfo, and probably sets serialNo elsewhere. Both use the same two renamings: the request key deductionTaxAmount goes into deductionAmount, and useAmount goes into expenseAmount. Nothing in the class records that mapping. A third caller would have to find it by reading one of the other two.

The mapping is easy to get wrong without noticing. Suppose someone writes invoice.getBigDecimal("deductionAmount") on the request {"serialNo":"A1","deductionTaxAmount":"6.00","useAmount":100}. fastjson returns null for the missing key, the DTO takes that null, and per the header comment the null is stored as it is. Nothing fails. The row simply loses its deduction amount. Because the class promises to store values unchanged, it is also the right place to say which request key feeds each field.

I will add a static factory, fromJson(JSONObject), that reads all ten request keys and sets the matching fields. With the example request above it gives serialNo "A1", deductionAmount 6.00 (fastjson turns the string "6.00" into a BigDecimal with scale 2), expenseAmount 100, and null for the other seven fields. That is exactly what the hand-written code produces when it uses the right keys. A null JSONObject returns null, which matches what a caller gets when it passes the result of getJSONObject for an absent entry. The factory adds nothing beyond the key mapping. It applies no defaults, so the stored-unchanged promise still holds.

Callers work with lists, since the bill carries many invoices. So I will also add fromJsonArray(JSONArray). It returns the lines in array order and skips entries that come back null. A null array gives an empty list, not null, because a list-building caller would otherwise start from an empty ArrayList anyway. Skipping null entries is a choice. The alternative is putting a null element into the list, which would only move the failure into the expense service as an exception far from the request. Since a null entry carries no serialNo, it could never match an invoice in any case.

The key names become public constants next to serialVersionUID, one per request key, so callers that still read single values can use the same names. Being static, they take no part in serialization, and serialVersionUID stays 1L. The serialized form of the object does not change. This matters because the class is Serializable and may travel between services.

I considered a constructor taking a JSONObject. That would be less visible at the call site than a named factory. Adding a constructor also means writing out the no-argument constructor explicitly, which every caller relies on today. A static method leaves the implicit constructor alone. I also considered a matching toJson. Nothing I know of needs to go back from the DTO to request JSON, and the task is only about reading requests, so I leave it out.

The imports grow by JSONArray from the same fastjson package the file already uses for JSONObject, and by java.util.List and java.util.ArrayList for the list result. No other library is involved.

Two comments need attention. The field comment over the amounts says they are stored as given. That is still true, but I will add which request keys the renamed amounts come from. The expenseAmount field gets its own note that it is read from useAmount. The file header gets one sentence pointing to the key constants, so anyone reading the class sees the mapping before reaching the methods.

Existing callers keep compiling and behave exactly as before. Every getter and setter stays as it is, and I am not changing either caller here. One thing must be checked before either caller moves to the factory. The factory reads all ten keys, while the known callers read only nine and eight of them. One does not read outputAmount and the other does not read serialNo or remark at that point. If a request happens to carry outputAmount, switching the first caller would start storing it where it is now stored as null. That may be right, but it needs a deliberate decision per caller and does not belong in this class.

Edge cases in fastjson worth noting: getString on a numeric value returns its text, so an entryId sent as the number 12 becomes "12", exactly as in the hand-written copies. getBigDecimal on a value that is not a number throws, also exactly as today. getJSONObject on extInfo given as a JSON text string parses it. Because the factory uses the same getters the callers use, the conversion rules stay the same. Only the key lookup moves into the class.

A test should build the request {"serialNo":"A1","deductionTaxAmount":"6.00","effectiveTaxAmount":"5.00","useAmount":100,"extInfo":{"k":"v"}} and check that deductionAmount is 6.00, effectiveTaxAmount is 5.00, expenseAmount is 100, extInfo holds k, and outputAmount, remark and deductionFlag are null. It should also pass a request that only carries deductionAmount and check that deductionAmount stays null, which pins the key name. For the array, a test should cover null giving an empty list, and an array of three entries with a null in the middle giving two lines in their original order.

@@ -1,12 +1,17 @@
 /*
  * One invoice line of an expense bill: ExpenseService finds the invoice by serialNo and copies the
  * other fields, unchanged and nulls included, onto the bill's rim_expense_relation row.
+ * Lines can be built from the bill request's invoice objects with fromJson; two request keys differ
+ * from the field names, see the KEY_ constants.
  */
 package kd.imc.rim.common.expense.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -15,12 +20,26 @@
 public class ExpenseInvoiceDTO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Keys of one invoice object in the bill request, as read by {@link #fromJson(JSONObject)}.
+     */
+    public static final String KEY_SERIAL_NO = "serialNo";
+    public static final String KEY_DEDUCTION_TAX_AMOUNT = "deductionTaxAmount";
+    public static final String KEY_EFFECTIVE_TAX_AMOUNT = "effectiveTaxAmount";
+    public static final String KEY_DEDUCTION_FLAG = "deductionFlag";
+    public static final String KEY_OUTPUT_AMOUNT = "outputAmount";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_ENTRY_ID = "entryId";
+    public static final String KEY_DEDUCTION_PURPOSE = "deductionPurpose";
+    public static final String KEY_USE_AMOUNT = "useAmount";
+    public static final String KEY_EXT_INFO = "extInfo";
+    /**
      * Matched against rim_invoice.serial_no, and the key by which an add or delete finds this
      * line's existing row.
      */
     private String serialNo;
     /**
      * The amounts are stored as given, with no rounding or sign check in this code.
+     * In the request, deductionAmount is carried under deductionTaxAmount.
      */
     private BigDecimal deductionAmount;
     private BigDecimal effectiveTaxAmount;
@@ -35,6 +54,9 @@
      */
     private String entryId;
     private String deductionPurpose;
+    /**
+     * In the request, carried under useAmount.
+     */
     private BigDecimal expenseAmount;
     /**
      * Stored as its JSON text; a null value stays null.
@@ -120,4 +142,49 @@
     public void setExtInfo(JSONObject extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Builds one line from an invoice object of the bill request, reading the KEY_ constants above.
+     * Values are taken as they stand; a missing key leaves its field null.
+     *
+     * @param json one invoice object, may be null
+     * @return the line, or null when json is null
+     */
+    public static ExpenseInvoiceDTO fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExpenseInvoiceDTO dto = new ExpenseInvoiceDTO();
+        dto.setSerialNo(json.getString(KEY_SERIAL_NO));
+        dto.setDeductionAmount(json.getBigDecimal(KEY_DEDUCTION_TAX_AMOUNT));
+        dto.setEffectiveTaxAmount(json.getBigDecimal(KEY_EFFECTIVE_TAX_AMOUNT));
+        dto.setDeductionFlag(json.getString(KEY_DEDUCTION_FLAG));
+        dto.setOutputAmount(json.getBigDecimal(KEY_OUTPUT_AMOUNT));
+        dto.setRemark(json.getString(KEY_REMARK));
+        dto.setEntryId(json.getString(KEY_ENTRY_ID));
+        dto.setDeductionPurpose(json.getString(KEY_DEDUCTION_PURPOSE));
+        dto.setExpenseAmount(json.getBigDecimal(KEY_USE_AMOUNT));
+        dto.setExtInfo(json.getJSONObject(KEY_EXT_INFO));
+        return dto;
+    }
+
+    /**
+     * Builds the lines of a bill from its invoice array, in array order. Null entries are skipped.
+     *
+     * @param array the invoice array, may be null
+     * @return the lines, empty when array is null
+     */
+    public static List<ExpenseInvoiceDTO> fromJsonArray(JSONArray array) {
+        List<ExpenseInvoiceDTO> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ExpenseInvoiceDTO dto = fromJson(array.getJSONObject(i));
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
 }
